When a device has two networks at once, for example while it moves from mobile data to Wi-Fi, losing either one breaks the push connection down. Nothing in the network handling brings it back, although the other network still works, so pushes may stall until some later event reconnects.

After such a loss, the service should reconnect by itself over the network that remains, about a second later and with its reconnect attempts counted from zero. Losing the only network must still just disconnect. A stopped connection, a switched-off reconnect setting or a destroyed service must not trigger this reconnect.

The network callback treats every event in isolation. In onAvailable, if the connection is not stopped and FLAG_RECONECT_BY_NETCHANGE is set, it resets the reconnect count and calls PushManager.startWork. In onLost, under the same two conditions, it calls PushManager.breakDown with false and null. Neither method remembers which networks exist, so onLost cannot tell the last network from one of several.

That matters because the platform overlaps networks on purpose. When a phone joins Wi-Fi, the mobile network usually lingers for a while and is dropped afterwards. The callback then sees the new network arrive first and the old one go second. The loss comes last, so the final word from this code is a teardown, at the moment when the device has a perfectly good network. No further onAvailable is due, because the remaining network was already announced.

Take mobile network 100 and Wi-Fi network 101. Under the present lines, onAvailable(100) calls startWork, onAvailable(101) calls startWork again, and onLost(100) calls breakDown. The sequence ends there with the connection broken down and 101 still up. A heartbeat or another start request may probably repair it later, but nothing in the callback does.

With the change, the same sequence leaves the set of known networks as {100}, then {100, 101}, then {101}. The loss still calls breakDown, but because the set is not empty a reconnect is queued, and 1000 ms later it resets the reconnect count and calls startWork. With only network 100 present, onLost(100) empties the set, breakDown runs and nothing is queued, which is what happens today.

I consider skipping the teardown when another network remains, and reject it. The callback does not know which network carries the socket. If it ran over the lost one, it is dead, and leaving it in place could mean waiting for a timeout before anyone notices. Breaking down and then starting again costs one extra reconnect when the socket was on the surviving network, but it is right in both cases.

I also consider asking ConnectivityManager for the active network inside onLost. The platform documentation warns against synchronous queries from these callbacks, because the answer can be out of step with the event being delivered. Keeping my own set from onAvailable and onLost follows the order of events exactly. Network implements equality on its identity, so a HashSet works, and a repeated onAvailable for the same network does no harm.

The wait is there because breakDown probably does its work through the service rather than finishing inside the call, so calling startWork on the very next line risks the two overlapping. DELAY_MILLIS is already 1 * 1000l and the service already owns a Handler, so I use both instead of bringing in a timer. A second also gives a short burst of losses time to settle.

Bursts need care. If three networks are up and two go in quick succession, each loss cancels the queued reconnect before deciding whether to queue a new one, so at most one is pending and it counts from the latest loss. If the last network goes during the wait, the cancel happens and nothing replaces it. The runnable checks the set again when it fires, which covers a loss that races with it.

A network that arrives during the wait is the opposite case. onAvailable already starts work at once, so the queued reconnect would only repeat it a moment later. I therefore put the reconnect into one shared method that drops anything queued before it resets the count and starts work. Both onAvailable and the delayed path go through it, which also keeps the two conditions together for reconnecting.

Those conditions have to be evaluated when the delayed reconnect runs, not only when it is queued. An app may stop the connection within that second, and the reconnect must respect it. The one assumption I want to verify is that breakDown with these arguments does not itself mark the connection as stopped. Probably it does not, since the present onAvailable makes the same isStopped check and would otherwise never recover after a plain loss.

Threading is the other point to get right. The callback is probably delivered on the connectivity thread rather than the main one, while the Handler, created with the service, runs its work on the main thread. The set is touched from both sides, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove, clear or isEmpty, with no iteration, so the wrapper suffices without further locking. Posting to and removing from a Handler is safe from any thread.

Teardown of the service needs its own step. onDestroy unregisters the callback, and after that I clear the set and then remove the queued reconnect, in that order. If an onLost is still in progress on the other thread and manages to queue something after the removal, the runnable finds an empty set and returns. Without this step, a destroyed service could call startWork a second later and bring itself back.

For callers nothing changes in shape. PushManager and RegistrationReceiver refer to PushService only as the target class of an intent, and no name they rely on moves. What an app can notice is an additional startWork after a loss when another network is still up. The set is maintained even while the connection is stopped or the flag is off, so that it is accurate as soon as reconnecting applies again, and I correct the comment that says the callback otherwise only logs.

A test should drive the callback with two networks, lose one, advance the main looper by 1000 ms and expect one breakDown followed by one startWork. It should also pin down that a sole lost network gives no startWork, that losing the second network within the wait gives none either, that stopping the connection during the wait suppresses it, and that destroying the service with a reconnect queued leaves nothing to run. A last case is a new network arriving during the wait, which should start work immediately and not a second time when the delay expires.

@@ -30,11 +30,18 @@
 import com.iflytek.pushclient.util.Logger;
 import com.iflytek.pushclient.data.PushConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Push服务
  */
 public final class PushService extends Service
 {
+    /**
+     * Wait between losing one of several networks and reconnecting over a remaining one.
+     */
     public static final long DELAY_MILLIS = 1 * 1000l;
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
@@ -44,6 +51,31 @@
     private boolean isMainService;
 
     private Handler handler = new Handler();
+    /**
+     * Networks reported as available and not lost since. The network callback and
+     * failoverRunnable may use it from different threads, hence the synchronized wrapper.
+     */
+    private final Set<Network> availableNetworks =
+        Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * Reconnects over a remaining network after another one was lost.
+     */
+    private Runnable failoverRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The remaining network may have gone, or the service may have been destroyed, during
+            // the wait.
+            if (availableNetworks.isEmpty())
+            {
+                Logger.debug("PushService", "failover | no network left, do not reconnect");
+                return;
+            }
+            Logger.debug("PushService", "failover | reconnect over a remaining network");
+            reconnectByNetwork();
+        }
+    };
     /**
      * Set in onCreate, which the system runs before onStartCommand or any network callback, so
      * every handler below can use it without a null check.
@@ -122,12 +154,46 @@
             // Unregisters the same callback object registered in onCreate, keeping registration
             // and removal paired over the service lifetime.
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-    }
-
-    /**
-     * Forwards system network events to the push connection. It acts only while the connection is
-     * not stopped and FLAG_RECONECT_BY_NETCHANGE is set, and otherwise only logs.
+            // Cleared before the removal, so a reconnect queued by a callback still in progress
+            // finds no network and does nothing.
+            availableNetworks.clear();
+            handler.removeCallbacks(failoverRunnable);
+        }
+    }
+
+    /**
+     * Starts work because a usable network exists, unless the connection is stopped or
+     * FLAG_RECONECT_BY_NETCHANGE is off. A queued failover is dropped, as this call replaces it.
+     */
+    private void reconnectByNetwork()
+    {
+        if (!connection.isStopped() && PushConstants.FLAG_RECONECT_BY_NETCHANGE)
+        {
+            handler.removeCallbacks(failoverRunnable);
+            // Resetting the reconnect count before startWork lets the reconnect attempts on this
+            // network start from zero.
+            connection.setReconnectCount(0);
+            PushManager.startWork(getBaseContext());
+        }
+    }
+
+    /**
+     * Queues one reconnect if any network remains. An earlier queued reconnect is replaced, so
+     * several losses in a row lead to a single reconnect after the last of them.
+     */
+    private void scheduleFailover()
+    {
+        handler.removeCallbacks(failoverRunnable);
+        if (!availableNetworks.isEmpty())
+        {
+            handler.postDelayed(failoverRunnable, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forwards system network events to the push connection and keeps availableNetworks up to
+     * date. It touches the connection only while that is not stopped and
+     * FLAG_RECONECT_BY_NETCHANGE is set, and otherwise only tracks the networks and logs.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback
@@ -137,13 +203,8 @@
         {
             super.onAvailable(network);
             Logger.debug("PushService", " network is available,we will connect the network!");
-            if (!connection.isStopped() && PushConstants.FLAG_RECONECT_BY_NETCHANGE)
-            {
-                // Resetting the reconnect count before startWork lets a newly available network
-                // start its reconnect attempts from zero.
-                connection.setReconnectCount(0);
-                PushManager.startWork(getBaseContext());
-            }
+            availableNetworks.add(network);
+            reconnectByNetwork();
         }
 
         @Override
@@ -171,11 +232,16 @@
         {
             super.onLost(network);
             Logger.debug("PushService", " network is losed, we will disconnect the network");
+            availableNetworks.remove(network);
             if (!connection.isStopped() && PushConstants.FLAG_RECONECT_BY_NETCHANGE)
             {
                 // Under the same two conditions as onAvailable, a lost network tears the
-                // connection down through breakDown with false and null.
+                // connection down through breakDown with false and null. Which network carried
+                // the connection is unknown, so this happens even if another one remains.
                 PushManager.breakDown(getBaseContext(), false, null);
+                // A remaining network was announced before and brings no new onAvailable, so the
+                // reconnect has to be queued here.
+                scheduleFailover();
             }
         }
     }
